The row binding in the property list adapter is harder to follow than it needs to be. onBindViewHolder reaches into every holder field from outside. It repeats the same show-or-hide if/else for the image and for the video marker. Image loading also depends on a context field that only makes sense because onCreateViewHolder happened to run earlier. I want each row to fill itself from its item, the visibility toggling written once, and image loading to use the row's own context. What rows show must stay exactly as it is today.

Today onBindViewHolder casts the generic holder to the inner ViewHolder and fetches the item with getItem(position). It then works through the holder's fields one by one. If the image URL is empty by TextUtils.isEmpty, it sets img_Head to GONE. Otherwise it sets img_Head to VISIBLE and calls GlideUtils.loaderImage with the adapter's context field. After that it sets the title and intro texts, forces CENTER_CROP on the image, and sets img_video to VISIBLE or GONE depending on isVideo.

The first thing that bothers me is the context field. Its only writer is onCreateViewHolder, and its only reader is the bind path, so binding depends on state left behind by a different callback. The doc comment on the field explains why this works: RecyclerView creates before it binds. But the adapter does not need that guarantee at all. Every row is inflated with LayoutInflater.from(parent.getContext()), so each item view already carries that same context, and itemView.getContext() returns it. Reading it from the row removes a mutable field and its explanatory comment. It also drops the quiet assumption that the most recent parent is the right one for every holder. That assumption would probably break if holders were ever shared between lists.

The second issue is duplication. The image and the video marker both use the same if/else shape, each with its own comment explaining that both branches are needed because holders are recycled. That reason applies to any view whose visibility depends on the item. I want it stated once, next to a single helper that maps a boolean to VISIBLE or GONE. Each call site then becomes one line, and neither can forget the else branch.

The third issue is where the binding lives. The ViewHolder already knows its own fields, because xUtils fills them by resource id in its constructor. A bind(Content) method on the holder lets onBindViewHolder shrink to one line: cast, get the item, bind. The adapter keeps the list handling, and the holder fills its views. I make bind package-private like the class itself, since nothing outside the adapter should call it.

I considered making the adapter generic over its own ViewHolder type to drop the cast. That changes the public signatures of onCreateViewHolder and onBindViewHolder on a public class, though, and it would expose a package-private type through them. The fragment holds the adapter and calls getItem, clear and addContents, and none of those are affected either way. Still, the cast costs one expression, so I keep the RecyclerView.ViewHolder signatures as they are.

The visibility helper goes in the outer class as a private static method. The holder is a non-static inner class, which cannot declare static methods at this language level, and the helper needs no adapter state. The holder calls it directly.

Order matters in two places, and I keep both. For an item with an image, visibility is set to VISIBLE before the load starts, as it is now. Inside bind this means computing hasImage first, calling the helper, and only then calling GlideUtils.loaderImage if hasImage is true. The CENTER_CROP call also stays after the load and before the video marker. Moving it into the constructor looks tempting because the value never changes. But on a freshly created holder, the scale type at the moment of the first load would then differ from what it is now, and the image loader probably reads the scale type when the load starts. That is a behaviour change I am not asked for.

Here is an item whose imgUrl is the empty string and whose isVideo is true. Today the row ends with img_Head GONE, no loader call, the title and intro set, CENTER_CROP applied, and img_video VISIBLE. Afterwards hasImage is false. The helper sets img_Head to GONE, the load is skipped, the texts and scale type are set in the same order, and the helper sets img_video to VISIBLE. The final state is identical.

Here is a second item with imgUrl "a.jpg" and isVideo false. Today img_Head becomes VISIBLE and loaderImage is called with the context captured in onCreateViewHolder, the URL and img_Head. The texts and scale type follow, then img_video becomes GONE. Afterwards img_Head becomes VISIBLE through the helper, and loaderImage gets itemView.getContext(), which for a row inflated from this parent is the same object. img_video ends up GONE. A null imgUrl behaves like the empty string in both versions, because TextUtils.isEmpty treats them the same.

Failure cases do not change. If getItem returns null because the list was never set, the old code throws at c.getImgUrl() in onBindViewHolder. The new code throws at the same call inside bind. RecyclerView should not bind in that state anyway, since getItemCount returns 0 then. Nothing on the list side moves: addContents, clear, setContentList, getItem and getItemCount keep their bodies, so the fragment's calls behave as before.

Some comments also need mending. The class header says the parent's context is captured on create and reused while binding, which will no longer be true, so it should say that each row fills itself and loads its image with its own view's context. The ViewHolder doc should mention that bind fills the injected fields from one item. The two "both branches are needed" comments become one comment on the helper. The Context import stays, because bind holds the row's context in a local of that type before passing it to the loader.

A test should bind the same holder twice: first with a video item that has an image, then with a non-video item without one. It should check that img_Head and img_video end up GONE after the second bind, which is the recycling case the helper exists for. A second check should confirm that the image loader receives the item view's own context, and that the scale type is CENTER_CROP after any bind with an image.

@@ -2,8 +2,8 @@
  * Shows a list of Content items in a RecyclerView, one inflated row per item with a title, an
  * intro, an optional image and a video marker. addContents appends items, setContentList replaces
  * the list reference and clear empties the list. None of these calls notifies the RecyclerView, so
- * a refresh must be requested separately. The parent's context is captured when a row is created
- * and reused for image loading during binding.
+ * a refresh must be requested separately. Each row fills itself from its item and loads its image
+ * with the context of its own view.
  */
 package com.torvevo.taiwanwang.ui.house.adapter;
 
@@ -28,10 +28,6 @@
 
 public class FangChanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = FangChanListAdapter.class.getSimpleName();
-    /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any bind.
-     */
-    private Context context;
     private List<Content> contents;
 
     public FangChanListAdapter() {
@@ -63,35 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.fangchan_list_itemnew, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fangchan_list_itemnew, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        Content c = getItem(position);
-        // Rows whose image URL is null or "" hide the image view. Other rows set it visible again
-        // because holders are recycled.
-        if (TextUtils.isEmpty(c.getImgUrl())) {
-            holder.img_Head.setVisibility(View.GONE);
-        } else {
-            holder.img_Head.setVisibility(View.VISIBLE);
-            GlideUtils.loaderImage(context, c.getImgUrl(), holder.img_Head);
-        }
-
-        holder.txt_Title.setText(c.getTitle());
-        holder.content.setText(c.getIntro());
-        holder.img_Head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both branches are needed because a recycled holder may still show the icon from an
-        // earlier video item.
-        if (c.isVideo()){
-            holder.img_video.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_video.setVisibility(View.GONE);
-        }
-
+        ((ViewHolder) viewHolder).bind(getItem(position));
     }
 
     public Content getItem(int position) {
@@ -111,8 +85,16 @@
     }
 
     /**
+     * Shows the view when shown is true and removes it from the layout otherwise. Rows set both
+     * states explicitly because holders are recycled and may still carry an earlier item's state.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The fields are filled by xUtils injection in the constructor, matched by the resource ids in
-     * the annotations.
+     * the annotations. bind then fills them from one item each time the row is shown.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.news_item_txt_title)
@@ -131,5 +113,23 @@
             x.view().inject(this, itemView);
         }
 
+        /**
+         * Rows whose image URL is null or "" hide the image view, others show it and load the
+         * image with the row's own context.
+         */
+        void bind(Content c) {
+            boolean hasImage = !TextUtils.isEmpty(c.getImgUrl());
+            showIf(img_Head, hasImage);
+            if (hasImage) {
+                Context context = itemView.getContext();
+                GlideUtils.loaderImage(context, c.getImgUrl(), img_Head);
+            }
+
+            txt_Title.setText(c.getTitle());
+            content.setText(c.getIntro());
+            img_Head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showIf(img_video, c.isVideo());
+        }
+
     }
 }
